Make the status message respect right-to-left layouts. Today the coloured stripe is always painted on the left edge and the rounded border corners are always on the right, whatever the layout direction. The space reserved for the stripe, however, is start padding, which moves to the right in a right-to-left layout, so the stripe and its reserved space end up on opposite sides. In right-to-left layouts the stripe should sit on the right edge, with the rounded border closing on the left. Left-to-right screens must look exactly as they do now, and callers should not have to pass anything new.

The status message has two parts that must agree on where the stripe is. One is `drawStatusMessageBorder`, which paints the stripe and the border. The other is the Row's start padding, which the comment above `boxWidth` describes as using the same stripe width. They agree on the width of 5dp, but they agree on the side only in a left-to-right layout.

The cause is that Compose start padding is relative to the layout direction, whereas the drawing uses absolute x coordinates. The stripe's `drawRect` passes no `topLeft`, so it begins at x = 0. The top and bottom lines begin at `stripeWidth` and end at `width - cornerRadius.toPx()`, the vertical line is at x = `width`, and both arcs are placed flush to the right edge. None of these expressions looks at the layout direction, so a right-to-left layout moves the padding and leaves the painting where it was.

Concrete numbers make this clearer. I take a density of 1, an area 320 wide and 60 high, a stripe of 5 and a radius of 8. The present lines fill the stripe from x = 0 to x = 5, draw the top and bottom lines from x = 5 to x = 312, draw the vertical line at x = 320 from y = 8 to y = 52, and put both arc boxes at x = 304. They produce exactly these values in either direction. In a right-to-left layout the reserved gap is therefore on the right, next to the thin border, while the stripe is on the left at the trailing end of the content.

With the new lines, the same area in a right-to-left layout gets its stripe from x = 315 to x = 320. The top and bottom lines run from x = 315 to x = 8, the vertical line moves to x = 0 with the same y range of 8 to 52, and both arc boxes start at x = 0. In a left-to-right layout every conditional takes its other branch, and these branches are the expressions used today, so the values from the previous paragraph come out unchanged.

I read the direction from the `DrawScope` instead of adding a parameter. `DrawScope` already exposes `layoutDirection`, and the function already works inside `with(drawScope)`, so the information is at hand where it is needed. A new argument on the composable would make every screen responsible for something the layout already knows. The search panel and the redirect message bar both call `ShowStatusMessage`, and they should get the mirrored version without any change on their side.

One alternative is to pin the padding to the left with absolute padding, so that it matches the fixed stripe. That would make the two parts consistent, but the stripe would then mark the end of the message in a right-to-left layout instead of its beginning. The stripe is a leading accent, so the painting should follow the padding and not the other way round.

Another alternative is to flip the whole drawing with a horizontal scale of -1 around the centre. The result would be the same picture, since these shapes carry no text. I prefer to name the mirrored positions because the comments and coordinates then describe where things really land. With a flip, a line commented as the right edge would appear on the left, and anyone adding a shape later would have to remember the surrounding transform.

The positions reduce to a few values. `stripeX` is the left side of the stripe rectangle, and `endEdgeX` is the x of the vertical line opposite the stripe. `edgeStartX` and `edgeEndX` are the two ends shared by the top and bottom lines. In a right-to-left layout `edgeStartX` equals `stripeX`, because the inner side of a stripe on the right is its left side. The horizontal lines are then given from right to left, which makes no difference to a plain solid stroke.

The arcs need more than a new x position, because a quarter circle also has an orientation. The top-right quarter starts at -90 degrees and the bottom-right quarter at 0 degrees, each sweeping 90. The matching left quarters start at 180 degrees for the top and 90 degrees for the bottom, with the same sweep. Moving the boxes without changing the angles would leave the curves bulging into the message, so position and angle have to change together.

Two edge cases are worth checking. The border strokes are centred on the outer edges, so half of each falls outside the bounds; the vertical line at x = 0 behaves the same way as the one at x = `width`, and its visible thickness should match. For an area narrower than the stripe plus the radius, the horizontal lines already overshoot today. At a width of 10 they go from 5 to 2, and the mirrored version goes from 5 to 8, which is the exact reflection, so the change adds no new kind of failure there.

`drawStatusMessageBorder` is public, so something else may call it directly, although its only use is probably the `drawBehind` of this view; that still has to be checked. Its signature stays as it is, but a direct caller with a right-to-left scope will also get the stripe on the right. The KDoc has to say so, because it currently promises a stripe on the left and rounded right corners. The comments on the stripe width, the outer edges and the arcs need the same correction.

A test should render the border into a bitmap once per direction and sample pixels at mid-height. In the left-to-right case the line colour belongs at x = 2 and not near the right edge, which pins the present look. In the right-to-left case it belongs at x = 317 in the 320-wide example and not at x = 2. Comparing one picture with the reflection of the other, with a small tolerance for antialiasing, would also catch a wrong arc angle, which the stripe samples alone would miss.

@@ -36,6 +36,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -86,8 +87,9 @@
                 }
             }
         )
-        // The same stripe width is used by the border drawing and by the Row's start padding, so
-        // content never overlaps the stripe. Change it in one place only.
+        // The same stripe width is used by the border drawing and by the Row's start padding. Both
+        // follow the layout direction, so the stripe always sits in the space that the padding
+        // leaves free. Change it in one place only.
         val boxWidth: Dp = 5.dp
 
         val config = CxLazyLoading.createConfig(style = CxLazyLoading.Style.BLOCK)
@@ -240,13 +242,16 @@
     }
 
     /**
-     * This method will help to draw the stripe line on the left and the border with ROUNDED right corners
-     *
-     * @param drawScope [DrawScope] to draw on
+     * This method will help to draw the stripe line on the start edge and the border with ROUNDED end corners
+     *
+     * In left-to-right layouts the stripe is on the left and the rounded corners are on the right.
+     * In right-to-left layouts the drawing is mirrored.
+     *
+     * @param drawScope [DrawScope] to draw on, its layout direction decides the side of the stripe
      * @param size [Size] Width and height of the drawing area.
-     * @param cornerRadius Corner radius for the right corners of the border
+     * @param cornerRadius Corner radius for the end corners of the border
      * @param borderWidth stroke width of the border
-     * @param stripeWidth width of the stripe line on the left
+     * @param stripeWidth width of the stripe line on the start edge
      * @param borderColor border color
      * @param lineColor stripe line color
      */
@@ -264,67 +269,82 @@
             // directly, and both use the same borderWidth, so their thickness matches.
             val stroke = Stroke(width = borderWidth.toPx())
 
-            // The right side is drawn at exactly x = width and the bottom at y = height, which is
-            // why half of each stroke falls outside the bounds.
+            // The bottom is drawn at exactly y = height and the side opposite the stripe at exactly
+            // x = width, or x = 0 in right-to-left layouts, which is why half of each stroke falls
+            // outside the bounds.
             val width = size.width
             val height = size.height
 
-            // Stripe line on the left edge
+            // The stripe marks the start edge. In right-to-left layouts that is the right edge, so
+            // every horizontal position below is mirrored. The vertical positions are the same in
+            // both directions.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val stripeX = if (isRtl) width - stripeWidth.toPx() else 0f
+            val endEdgeX = if (isRtl) 0f else width
+
+            // The top and bottom edges run from the inner side of the stripe to the point where the
+            // corner arc on the end side begins.
+            val edgeStartX = if (isRtl) stripeX else stripeWidth.toPx()
+            val edgeEndX = if (isRtl) cornerRadius.toPx() else width - cornerRadius.toPx()
+
+            // Stripe line on the start edge
             drawRect(
                 color = lineColor,
+                topLeft = Offset(x = stripeX, y = 0f),
                 size = Size(width = stripeWidth.toPx(), height = height)
             )
 
             // Top edge
             drawLine(
                 color = borderColor,
-                start = Offset(stripeWidth.toPx(), 0f),
-                end = Offset(width - cornerRadius.toPx(), 0f),
+                start = Offset(edgeStartX, 0f),
+                end = Offset(edgeEndX, 0f),
                 strokeWidth = borderWidth.toPx()
             )
 
-            // Right edge
+            // End edge, opposite the stripe
             drawLine(
                 color = borderColor,
-                start = Offset(width, cornerRadius.toPx()),
-                end = Offset(width, height - cornerRadius.toPx()),
+                start = Offset(endEdgeX, cornerRadius.toPx()),
+                end = Offset(endEdgeX, height - cornerRadius.toPx()),
                 strokeWidth = borderWidth.toPx()
             )
 
             // Bottom edge
             drawLine(
                 color = borderColor,
-                start = Offset(stripeWidth.toPx(), height),
-                end = Offset(width - cornerRadius.toPx(), height),
+                start = Offset(edgeStartX, height),
+                end = Offset(edgeEndX, height),
                 strokeWidth = borderWidth.toPx()
             )
 
             // Each arc is a quarter of a circle whose bounding box is twice the radius. With a
-            // radius of 8dp, the box is 16dp square, placed flush to the right edge. The top and
-            // bottom lines stop at width minus the radius, and the right line runs from the radius
-            // to height minus the radius, so each straight edge ends exactly where an arc begins.
-            // There are no arcs on the left, because the stripe rectangle covers that edge from
-            // top to bottom.
+            // radius of 8dp, the box is 16dp square, placed flush to the end edge. The top and
+            // bottom lines stop one radius before the end edge, and the end line runs from the
+            // radius to height minus the radius, so each straight edge ends exactly where an arc
+            // begins. There are no arcs on the start side, because the stripe rectangle covers that
+            // edge from top to bottom.
             val arcSize = Size(width = cornerRadius.toPx() * 2, height = cornerRadius.toPx() * 2)
-
-            // Draw top-right corner arc
+            val arcX = if (isRtl) 0f else width - arcSize.width
+
+            // Draw top end corner arc: top-right, or top-left in right-to-left layouts
             drawArc(
                 color = borderColor,
-                startAngle = -90f,
+                startAngle = if (isRtl) 180f else -90f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(x = width - arcSize.width, y = 0f),
+                topLeft = Offset(x = arcX, y = 0f),
                 size = arcSize,
                 style = stroke
             )
 
-            // Draw bottom-right corner arc
+            // Draw bottom end corner arc: bottom-right, or bottom-left in right-to-left layouts
             drawArc(
                 color = borderColor,
-                startAngle = 0f,
+                startAngle = if (isRtl) 90f else 0f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(x = width - arcSize.width, y = height - arcSize.height),
+                topLeft = Offset(x = arcX, y = height - arcSize.height),
                 size = arcSize,
                 style = stroke
             )
